On a member's profile page the phone number and email address are only text, so contacting someone means memorising or retyping them. Tapping the number should open the phone's dialer with it filled in, and tapping the email should start a message to that address. Empty or partly masked values should do nothing. If the device has no suitable app, show a brief message.

At the end of initEvent, iv_vip_logo, tv_sendMessage and tv_sendVideo get this activity as their click listener, and onClickEvent then switches on the view id. mobileTv and emailTv are not among the views registered there, and the first case in the switch is iv_vip_logo. A tap on the number therefore does nothing useful, although the number is probably what a visitor came to the page for. The stored contactMemberDetailBean already has both values through getMobile and getEmail, so no new request is needed.

I will register both views next to the existing three and handle them as ordinary cases, because that is how this screen already routes its clicks. The number goes out with ACTION_DIAL instead of a direct call. The dialer only fills the number in and leaves the decision to the user, and it needs no call permission. The email uses ACTION_SENDTO with a mailto uri, which should reach mail apps and not every app that can share text. Building both uris with Uri.fromParts lets the platform do the escaping, so I don't have to concatenate strings.

The main question is when a tap should count. I could tie it to the friend status, but that is only an indirect sign. The server probably masks details for people who are not yet contacts, and a bean whose status has changed locally could still hold a masked number. Checking the value itself is more direct. A phone number must be an optional plus, then a digit, then only digits, spaces or hyphens. An email must have exactly one at sign, text on both sides of it, and no asterisk or whitespace. Null and empty values are stopped first by StringUtil.isEmpty, and a tap before any detail has arrived is stopped by the null check on the bean.

Take a mobile of 13800000000. Today a tap on it reaches no case in onClickEvent; with the change it opens the dialer with 13800000000 filled in. With 138****0000 the pattern fails on the asterisk, so the tap still does nothing, which is better than offering a number that cannot be reached. On one's own profile the tap works the same way, and since nothing is called until the user confirms, I see no reason for a special case.

Some devices, such as tablets without a dialer or phones without a mail app, cannot handle these intents. Asking resolveActivity first can give a false negative on newer Android versions because of package visibility, so I prefer to start the activity and catch ActivityNotFoundException, then show a short toast. One small helper does this for both cases. Tests should pin down the dial intent for a full number, the mailto intent for a complete address, no intent for null, empty or masked values or before the detail arrives, and the toast when no app handles the intent. It is also worth checking on a device that the layout does not put another clickable view over these two texts.

@@ -10,14 +10,17 @@
 package com.pelmeto.liao.module.contact.view;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -125,11 +128,39 @@
         findViewById(R.id.iv_vip_logo).setOnClickListener(this);
         findViewById(R.id.tv_sendMessage).setOnClickListener(this);
         findViewById(R.id.tv_sendVideo).setOnClickListener(this);
+        findViewById(R.id.mobileTv).setOnClickListener(this);
+        findViewById(R.id.emailTv).setOnClickListener(this);
+    }
+
+    /**
+     * Opens the system app that handles the given contact value, or shows a short message when the
+     * device has none.
+     */
+    private void openContactApp(String action, String scheme, String value) {
+        try {
+            startActivity(new Intent(action, Uri.fromParts(scheme, value, null)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mContext, "没有可用的应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     protected void onClickEvent(View v) {
         switch (v.getId()) {
+            case R.id.mobileTv:
+                // Only a complete number is dialled; an empty or masked one is ignored.
+                if (contactMemberDetailBean != null && !StringUtil.isEmpty(contactMemberDetailBean.getMobile())
+                        && contactMemberDetailBean.getMobile().matches("\\+?[0-9][0-9 -]*")) {
+                    openContactApp(Intent.ACTION_DIAL, "tel", contactMemberDetailBean.getMobile());
+                }
+                break;
+            case R.id.emailTv:
+                // The same rule holds for the address: it must be complete and unmasked.
+                if (contactMemberDetailBean != null && !StringUtil.isEmpty(contactMemberDetailBean.getEmail())
+                        && contactMemberDetailBean.getEmail().matches("[^@*\\s]+@[^@*\\s]+")) {
+                    openContactApp(Intent.ACTION_SENDTO, "mailto", contactMemberDetailBean.getEmail());
+                }
+                break;
             case R.id.iv_vip_logo:
                 // checkLogin gates the VIP purchase page, and when it returns false nothing is
                 // opened here.
